The model-transfer messages that report missing items only work well for a single clean item. The missing-metadata message pastes every entity name it receives, one per line, so a target environment lacking many entities produces a huge prompt. Duplicate names are repeated and blank names leave empty lines. Missing currencies and missing properties can only be reported one at a time, so a caller that finds several must throw on the first one or build its own text. Missing-item lists should be de-duplicated, free of blanks and capped with a total count. Several currencies, or several properties of one entity, should fit in one message.

Today `missingEntityNames` hands the collection straight to `String.join(",\n", entities)` and drops the result into the TransferMsgUtils_13 template. The comment above it says so: ["a", "b"] becomes "a,\nb", and an empty collection leaves the placeholder empty. Nothing limits the number of names, nothing removes repeats, and a null or empty entry is printed as "null" or as an empty line. `missCurrency` and `missingEntityProp` each accept exactly one item, so the file gives no way to report a batch of missing currencies or properties.

This matters because the message is what the user reads when a transfer fails on a thin target environment. Such a failure rarely involves a single entity. A serializer that collects every missing entity before throwing would produce a prompt dozens of lines long, with the same entity perhaps listed once for every place it is referenced. The same holds for properties: if one entity lacks three fields, the user only learns about them one failed run at a time.

The change stays inside this class's job of building the texts. I will add one private helper that turns a collection of names into the string that fills a placeholder. It walks the collection in order, skips null entries and entries that are empty after trimming, and keeps the first occurrence of each name in a `LinkedHashSet` so the caller's order survives. If the distinct names number at most a fixed cap, they are joined with the given delimiter exactly as before. Otherwise the first names up to the cap are joined and a summary with the total count follows, through a new resource key TransferMsgUtils_15 under the same CUR_APP. The default text "%1$s 等%2$d项" uses positional placeholders, like TransferMsgUtils_6 and TransferMsgUtils_14, so translations can reorder the parts. The cap is a private constant, `MAX_LISTED_NAMES`, set to 20. That keeps the prompt readable and still names enough items to act on.

I considered truncating by character length instead of count. Entity names vary in length, though, and a count maps directly onto "等N项", which tells the user how much is missing in total. I also considered sorting the names. The caller's order probably reflects the order the serializer met the problems, so I keep it.

`missingEntityNames` keeps its signature and template and only routes the collection through the helper with the same ",\n" delimiter. Its comment has to change, because it describes the plain join and the empty-collection case. An empty collection, or one holding only blank names, still leaves the placeholder empty, since the helper joins an empty set. I am not inventing a different message for that case.

For the batch cases I will add two public methods rather than change the existing ones. One takes a collection of currency numbers and fills the TransferMsgUtils_12 template, reusing the same key and default text as `missCurrency`. The other takes an entity name and a collection of property names and fills TransferMsgUtils_14. Both use "," as the delimiter, because these names sit inside a single sentence. `missCurrency` and `missingEntityProp` stay untouched, so existing single-item callers keep their exact texts. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, next to the existing `Collection` import. The header comment also gets a sentence saying that list messages drop blanks and duplicates and cap the spelled-out items.

Compatibility with current callers is the main thing to check. The serializer calls `missingEntityNames(Collections.singletonList(entityName.getMainEntityName()))`. For a single non-blank name such as "bcm_model", the old result is the template with "bcm_model" in the quotes, and the new result is identical. One set, one element, below the cap, joined to the name itself. The one visible difference is a null or blank main entity name. It used to print "null" or an empty string and now prints an empty placeholder. A main entity name is probably never blank there, so I accept that. A null collection still fails with a NullPointerException, as `String.join` does today, because the helper iterates the collection directly.

Two examples. Take ["a", "a", "", "b"]. Today the placeholder becomes "a,\na,\n,\nb". With the helper it becomes "a,\nb". Now take twenty-five distinct names e1 through e25. Today all twenty-five appear on separate lines. With the helper, e1 through e20 appear joined by ",\n", followed by " 等25项" inside the quotes. Exactly twenty names print in full with no summary, because the check is "size <= MAX_LISTED_NAMES".

Every non-null name is tested for emptiness after trimming. The names themselves are not trimmed, so " a" and "a" count as two entries and print as given. I prefer that to silently rewriting what the caller passed.

A unit test should pin down several cases: the single-name output matching the old text character for character; duplicate and blank removal with order kept; the boundary at exactly twenty names with no suffix; twenty-one names giving twenty listed plus "等21项"; and an empty collection leaving the placeholder empty. For the two new batch methods, a test with two currencies and one with two properties should check the "," join inside the existing templates.

@@ -1,12 +1,18 @@
 /*
  * Builds the localized user-facing messages for model transfer. Each method loads a resource
  * string by its key from the CUR_APP resource set. Where the text has placeholders, String.format
- * fills them with the given arguments. The class holds no state and is used only through its
- * static methods.
+ * fills them with the given arguments. Messages that list missing items skip null and blank
+ * entries, drop duplicates while keeping the caller's order, and spell out at most
+ * MAX_LISTED_NAMES items followed by the total count. The class holds no state and is used only
+ * through its static methods.
  */
 package kd.fi.bcm.formplugin.model.transfer.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -28,6 +34,12 @@
      * must exist under this app for the lookups to resolve.
      */
     private static final String CUR_APP = "fi-bcm-formplugin";
+
+    /**
+     * This is the largest number of distinct names that a list message spells out. Longer lists
+     * show the first names and then the total count.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
 
     public static String systemError(String errMsg) {
         // The error text is inserted as given. String.format prints a null argument as "null".
@@ -81,13 +93,44 @@
         return String.format(ResManager.loadKDString("目标环境中缺少基础数据：币种“ %s”。", "TransferMsgUtils_12", CUR_APP), currencyNumber);
     }
 
+    public static String missCurrencies(Collection<String> currencyNumbers) {
+        // Several missing currencies share one message, joined with a comma.
+        return String.format(ResManager.loadKDString("目标环境中缺少基础数据：币种“ %s”。", "TransferMsgUtils_12", CUR_APP), joinNames(currencyNumbers, ","));
+    }
+
     public static String missingEntityNames(Collection<String> entities) {
-        // Entity names are joined with a comma and a newline. For example, ["a", "b"] becomes
-        // "a,\nb". An empty collection leaves the placeholder empty.
-        return String.format(ResManager.loadKDString("体系导入目标环境中缺失部分元数据，请联系运维人员更新环境“%s”。", "TransferMsgUtils_13", CUR_APP), String.join(",\n", entities));
+        // Entity names are joined with a comma and a newline. For example, ["a", "a", "b"] becomes
+        // "a,\nb". Blank names are skipped, long lists are capped with the total count, and an
+        // empty collection leaves the placeholder empty.
+        return String.format(ResManager.loadKDString("体系导入目标环境中缺失部分元数据，请联系运维人员更新环境“%s”。", "TransferMsgUtils_13", CUR_APP), joinNames(entities, ",\n"));
     }
 
     public static String missingEntityProp(String entityName, String propName) {
         return String.format(ResManager.loadKDString("体系导入目标环境中未定义元数据“%1$s”的属性：“%2$s”，请联系运维人员更新环境。", "TransferMsgUtils_14", CUR_APP), entityName, propName);
     }
+
+    public static String missingEntityProps(String entityName, Collection<String> propNames) {
+        // All missing properties of one entity share one message, joined with a comma.
+        return String.format(ResManager.loadKDString("体系导入目标环境中未定义元数据“%1$s”的属性：“%2$s”，请联系运维人员更新环境。", "TransferMsgUtils_14", CUR_APP), entityName, joinNames(propNames, ","));
+    }
+
+    private static String joinNames(Collection<String> names, String delimiter) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        if (distinct.size() <= MAX_LISTED_NAMES) {
+            return String.join(delimiter, distinct);
+        }
+        List<String> listed = new ArrayList<>(MAX_LISTED_NAMES);
+        for (String name : distinct) {
+            if (listed.size() == MAX_LISTED_NAMES) {
+                break;
+            }
+            listed.add(name);
+        }
+        return String.format(ResManager.loadKDString("%1$s 等%2$d项", "TransferMsgUtils_15", CUR_APP), String.join(delimiter, listed), distinct.size());
+    }
 }
